The model drops the difference between an element that was sent as null and one that was not sent at all: both end up as a null field. Code holding the object should be able to ask, by constructor argument position, whether an element was present, and to read which elements were present as a whole. A position that matches no element should be rejected. Existing fields and construction must stay the same.

The constructor reads a presence mask, uses each bit once to choose between the argument and null, and then forgets the mask. The last element shows the effect. With mask 16384 and a null intPairResponse, the else branch stores that null in options. With mask 0, the first branch stores null itself. The two objects look the same afterwards, although the first was told that the element was there and the second that it was not. For optional fields that difference can matter, for instance when a null is meant to clear a value and an absent element is meant to leave it alone.

The information already arrives in the constructor, so the smallest remedy is to keep it. I store it in one int, presentMask, next to the other public final fields, and add isPresent for the usual single question. One boolean per field would repeat what the mask already says fifteen times over. Wrapping the fields in an optional type would change their declared types and break whoever reads them. Exposing the int as well as the method also lets someone build a second instance with the same presence information, since it has the form the constructor accepts.

Only the low fifteen bits mean anything, so I trim the rest before storing. Mask 49152, which is 16384 plus 32768, is kept as 16384, and two masks that select the same elements give the same stored value. I mark the field transient because it describes how the object was filled and is not one of its elements. Serializers that walk over fields and honour that modifier then leave it out; whether any such serializer handles this class still has to be checked.

The index needs a range check before the shift. An int shift in Java uses only the low five bits of its distance, so 1 shifted by 32 is 1 again, and an unchecked isPresent(32) would answer for element 0. Index 15 would quietly return false, which reads as "absent" when the truth is that no such element exists. Both now throw IndexOutOfBoundsException, as does a negative index. With the new lines, isPresent(14) is true for mask 16384 and false for mask 0, while options is null in both cases when the argument is null.

The constructor signature and the way options is assigned do not change, so code that builds or reads the model should need no adjustment. Tests should pin down the pair above, a mask with bits past the last element, and the boundaries -1, 0, 14, 15 and 32. Walking a single set bit through all fifteen positions and checking that exactly one index reports present would also guard against the constant and the constructor drifting apart later.

@@ -36,6 +36,13 @@
     public final IntPairResponse options;
     public final String title;
     public final FilterPayload type;
+    private static final int ELEMENT_COUNT = 15;
+    /**
+     * Bit n is set when constructor argument n was present, even if its value was null. Bits past
+     * the last element are dropped. Transient because it describes how the object was filled and
+     * is not an element itself.
+     */
+    public final transient int presentMask;
 
     static {
         // PUBLICATION mode lets concurrent first accesses each run the provider, while only one
@@ -123,5 +130,23 @@
         } else {
             this.options = intPairResponse;
         }
+        this.presentMask = i & ((1 << ELEMENT_COUNT) - 1);
+    }
+
+    /**
+     * Tells an element that was present with a null value from one that was absent. The field is
+     * null in both cases.
+     *
+     * @param index element position, counting from 0 in constructor argument order
+     * @return whether the mask marked the element as present
+     * @throws IndexOutOfBoundsException if no element has this position
+     */
+    public boolean isPresent(int index) {
+        // An int shift uses only the low five bits of its distance, so without this check
+        // index 32 would answer for element 0.
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
     }
 }
